Loading the settings can crash on start-up when a switch setting is stored with the other type. The loader reads `level_notifications` as a boolean but `hide_xtra_launcher` as a string, even though the preference screen handles both switches the same way. If one of these keys holds the other type, the read throws and the settings object is never created. Every later attempt fails the same way.

Both switch settings should load whether they are stored as a boolean or as the text "true"/"false". An entry of an unexpected type should fall back to that setting's default. Existing saved data must still load as it does today.

On the first call to getInstance, the loader reads every setting straight from SharedPreferences with a typed getter. `is_screen_on` and `level_notifications` use getBoolean. `time_display`, `temperature_display`, `hide_xtra_launcher`, `font_size` and `language` use getString. For `hide_xtra_launcher`, the string is then turned into a flag by Boolean.parseBoolean. The typed getters on Android do not convert between types. getString throws ClassCastException when the key holds a Boolean, and getBoolean throws when it holds a String. The default only applies when the key is missing, not when it has the wrong type.

The two switch settings are where this bites. The extra preferences screen passes a plain boolean to setLevelNotificationsOn and to setHideXtraLauncherEnabled. That suggests both are switch-style preferences, and those widgets probably persist a Boolean. Yet the loader expects `hide_xtra_launcher` to be a String. One of the two reads is probably wrong for the data the screen writes. Even if today's screen matches, any install whose stored type differs from what the loader expects crashes on the very first read.

That failure is worse than one bad value. The exception escapes the private constructor, so `instance` stays null. Every later getInstance call then runs the same load and fails again. Formatter, the graph activity and the application class all go through getInstance, so one mistyped entry takes down every screen that formats a temperature or a time.

I want each setting read in a way that accepts what can plausibly be stored. For a flag, that means a stored Boolean or the text "true" or "false" in any letter case. For a text setting, it means a String, and also a number written as a number, since "24" for the time format could reasonably have been saved as an integer. Anything else, including a missing key, gives the same default the code uses today. I keep the key names and the stored format as they are. Saved data on devices must keep loading, and nothing is rewritten.

One option is to wrap each typed getter in a try/catch for ClassCastException and retry with the other getter. That works, but it turns seven one-line reads into a ladder of nested handlers, and it uses exceptions for ordinary control flow. Instead I take one snapshot with getAll, which SharedPreferences already offers, and look at the runtime type of each entry. That is one map read for the whole load. The checks are plain instanceof tests in two small static readers, readBoolean and readString. The load stays a flat list of seven reads. I only read the returned map and never modify it.

For stored text in a flag, I do not use Boolean.parseBoolean for every key. It maps any text other than "true" to false, which would quietly turn `is_screen_on` or `level_notifications` off on something like an empty string. Instead a small parseFlag accepts "true" and "false" ignoring case and returns the setting's default for anything else. For `hide_xtra_launcher`, the default is false, so parseFlag matches the old parseBoolean rule exactly: only "true" in any case enables hiding, and any other text, including null, disables it. I keep the comment in the loader saying that, and reword it to cover stored booleans too.

The private setHideXtraLauncher(String) is no longer used by the loader, but I keep it and route it through the same parseFlag with a false default. Its result is the same for every input, including null. This way the string and boolean paths cannot drift apart. The load itself now calls setHideXtraLauncherEnabled with the boolean that readBoolean produces.

Some examples. Say `hide_xtra_launcher` holds Boolean true. Today getString throws ClassCastException and no settings object exists. With the new reads, readBoolean sees a Boolean and hideXtraLauncher becomes true. Say `level_notifications` holds the String "false". Today getBoolean throws. Now parseFlag returns false. Say `hide_xtra_launcher` holds "TRUE". It gives true both before and after. Say it holds "yes". It gives false both before and after, because the default is false.

The text settings keep their behaviour for every String value. readString returns a stored String unchanged, so setTemperatureUnit and setTimeFormat compare exactly what they compared before. `font_size` and `language` also reach their setters untouched. A missing key still yields "24", "celsius", "medium" and "system". So the comment on fontSize, about the constructor always overwriting it and a missing key giving "medium", stays true. A stored integer 12 for `time_display` becomes "12" and selects 12-hour time, where today it would throw. A stored Boolean or a string set under a text key falls back to the default rather than being turned into odd text such as "true" for a language.

readString never returns null. A missing or unusable entry gives the non-null default, and a present String entry is non-null. So the NullPointerException that setTemperatureUnit warns about still cannot come from the load path. That comment remains accurate and I leave the setter alone. The public setters used by the preference screens keep their signatures and semantics, so every existing caller compiles and gets what it gets today.

The file header currently says launcher hiding is stored as a string. That is no longer the whole truth, so I reword it. Time format and temperature unit are strings reduced to booleans. The two switch settings may be stored either way, and a mistyped entry falls back to its default instead of failing the load. The loader's Javadoc gets a matching note. The Map type needs a java.util.Map import.

A test should build a SharedPreferences stand-in whose getAll returns a chosen map, then construct the settings through the loader. It should check that Boolean and String forms of both switch keys give the same flags. It should check that "TRUE" and "False" are honoured, and that nonsense text gives each key's own default. It should check that a Set or other foreign type under any key gives the default without throwing. It should check that a missing map entry reproduces today's defaults. Finally, it should check that every ordinary String value for the text keys reaches the fields exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the user's display and behaviour settings as a lazily created, process-wide singleton. The
  * first getInstance call reads each value once from the application's SharedPreferences, using a
- * default for any missing key. Later changes reach it only through the setters. Time format,
- * temperature unit and launcher hiding are stored as strings but reduced to booleans on load, and
- * formatting code reads those booleans directly.
+ * default for any missing key. Later changes reach it only through the setters. Time format and
+ * temperature unit are stored as strings but reduced to booleans on load, and formatting code reads
+ * those booleans directly. The switch settings for launcher hiding and level notifications may be
+ * stored either as booleans or as the text "true" or "false"; both forms are accepted, and an entry
+ * of any other type falls back to its default instead of failing the load.
  */
 package com.cyveza.android.vellavia;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Provides access to the application settings.
@@ -32,19 +36,64 @@
 
 	/**
 	 * Read the settings from the builtInPreferences.
+	 * <p>
+	 * The values are taken from one snapshot of the stored entries. Switch settings may have been
+	 * written either as booleans or as text, so every setting is read in a way that accepts the
+	 * plausible stored types and falls back to its default for anything else instead of failing.
 	 * 
 	 * @param builtInPreferences
 	 */
 	private void loadPreferences (SharedPreferences builtInPreferences) {
-		setScreenOn (builtInPreferences.getBoolean ("is_screen_on", true));
-		setTimeFormat (builtInPreferences.getString ("time_display", "24"));
-		setTemperatureUnit (builtInPreferences.getString ("temperature_display", "celsius"));
-		setLevelNotifications (builtInPreferences.getBoolean ("level_notifications", true));
-		// Boolean.parseBoolean accepts "true" in any letter case; any other text, including the
-		// default "false", disables hiding.
-		setHideXtraLauncher (builtInPreferences.getString ("hide_xtra_launcher", "false"));
-		setFontSize (builtInPreferences.getString ("font_size", "medium"));
-		setLanguage (builtInPreferences.getString ("language", "system"));
+		Map<String, ?> stored = builtInPreferences.getAll ();
+		setScreenOn (readBoolean (stored, "is_screen_on", true));
+		setTimeFormat (readString (stored, "time_display", "24"));
+		setTemperatureUnit (readString (stored, "temperature_display", "celsius"));
+		setLevelNotifications (readBoolean (stored, "level_notifications", true));
+		// A stored boolean is used as it is; stored text enables hiding only when it is "true" in
+		// any letter case, so any other text, including the default "false", disables hiding.
+		setHideXtraLauncherEnabled (readBoolean (stored, "hide_xtra_launcher", false));
+		setFontSize (readString (stored, "font_size", "medium"));
+		setLanguage (readString (stored, "language", "system"));
+	}
+
+	/**
+	 * Interpret a stored entry as a boolean. A Boolean is used as it is, the text "true" or "false"
+	 * in any letter case gives that value, and a missing entry or any other value gives the default.
+	 */
+	private static boolean readBoolean (Map<String, ?> stored, String key, boolean defaultValue) {
+		Object value = stored.get (key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue ();
+		}
+		if (value instanceof String) {
+			return parseFlag ((String) value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private static boolean parseFlag (String value, boolean defaultValue) {
+		if ("true".equalsIgnoreCase (value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase (value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Interpret a stored entry as text. A String is used as it is, a number gives its usual text
+	 * form, and a missing entry or any other value gives the default.
+	 */
+	private static String readString (Map<String, ?> stored, String key, String defaultValue) {
+		Object value = stored.get (key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString ();
+		}
+		return defaultValue;
 	}
 
 	public void setFontSize (String value) {
@@ -64,7 +113,7 @@
 	}
 
 	private void setHideXtraLauncher (String value) {
-		hideXtraLauncher = Boolean.parseBoolean (value);
+		hideXtraLauncher = parseFlag (value, false);
 	}
 
 	public void setTemperatureUnit (String value) {
